Tapping 我的 again is the most frequent action in the home shell, and none of the home tests checks what a revisit costs. The tests only ever fill the page once and wait for the server. A regression where every tap blanks the page and waits for a fresh round trip would pass unnoticed. I want the tests to show that tapping 我的 again, once or several times in a row, keeps the loaded page on screen with no server reply needed. This should hold for a user with cards and for the card shown after a report upload.

The personal-centre tests follow a fixed pattern. They sign in and click R.id.personal, then idle the main looper. StubRule.waitFor then polls until the money field reads "200000", or until the upload tile becomes visible, and only after that are the other fields read. This checks that the first visit fills the page. Nothing checks a later visit, and a later visit is the path the user hits far more often: tapping the tab again, or tapping it repeatedly while it is already showing.

Suppose the fragment cleared its fields on every tap, or rebuilt its view and waited for a new reply before showing anything. The user would then see an empty page and pay a server round trip on each tap. The tests would still pass, because every check sits behind a waitFor that keeps polling until data arrives. The loaded-page guarantee that keeps the tab cheap is simply not pinned.

The file already has the tool to pin it. personalCenterShowsTheUserAndCardsAndOpensTiles holds synchronized (stub.server) while it clicks R.id.personal and idles the main looper, and its comment says 我的 is answered only after its screen is gone. So while the test holds that monitor the stub server cannot answer. The click and the idle inside the block also return without deadlock, which tells me the request runs off the main thread. That gives a clean way to separate two things: what the page shows without a reply, and what it shows after one.

I plan a small private helper that takes the activity and a Runnable of checks. Inside synchronized (stub.server) it taps R.id.personal, idles the main looper, and runs the checks, then releases the lock. The checks run before the server can reply, so whatever they see must already have been on screen. When the lock is released, any reload the tap started can complete in the background as before. The helper is an instance method because it needs the stub field. The checks are lambdas, the same style already used with waitFor.

I considered checking the revisit with another waitFor after a second click. A waitFor passes as soon as the data comes back, so it cannot tell a kept page from a blanked-and-refilled one. I also considered counting requests on the stub server. Nothing in this test uses such a counter, and the monitor trick already in the file answers the question directly.

In the existing full-card test the new check goes right after the four field assertions. One retap under the held server must still show "熊猫一号", "200000", "1 ", "12  (期)" and "门店经营情况公示". Take an example. Today a tap that reset personal_center_money to an empty string passes, because the check that would catch it never runs. With the new lines the same behaviour fails, expecting "200000" but finding "". For an app that keeps the page, the retap changes nothing on screen and every assertion holds at once.

A separate test covers repeated taps, the pattern a user actually produces. It signs in 13800000001, loads 我的 the usual way, waits for "200000", and then loops five times through the helper. Each pass checks money, name and the date field. This catches a regression where only the first revisit is cheap, for example one where every second tap clears the view. I place it before the no-cards test, so the file header's remark that the last test checks the report upload stays true.

The no-cards test gets the same treatment after the report card appears. At that point the pause/resume reload has finished, since waitFor already saw "网点收费标准已公示" in center_item_04_03. A retap under the held server must then keep that text, keep personal_center_layout2 visible and personal_center_layout3 gone, and keep "推荐人：熊猫一号". This is the other shape of the page, built from the no-card layout plus a report, so both branches of the fragment's binding get the check.

There are edge cases. A reload started by the retap waits on the monitor and finishes once the helper returns. It answers with the same server data, so later assertions in the same test, such as the tile clicks that start IntegralDetailActivity and the others, are unaffected. In the no-cards test the refused-session part afterwards builds a fresh activity with the expired token, so a late reply for the first activity does not reach it. The toast it waits for, "请先登录", comes from the new activity's own request.

A deadlock risk would exist only if the app answered the tab click on the main thread. It does not, as the first personal test already shows by clicking inside the same kind of block. So the helper adds no new way for the suite to hang. It also adds no waiting. Every new check is a direct read after one idle, so the extra cost is a handful of taps and no polling.

The file header describes what the tests check, so I add a sentence saying that 我的 is tapped again while the stub server is held, to check that a revisit keeps the shown page rather than waiting for a new reply. No existing assertion is removed or relaxed. The new checks sit beside the old ones and use only what the file already uses: text, shadowOf, Looper, View, stub.server and the R ids already referenced. No new import is needed.

@@ -5,7 +5,8 @@
  * what text is shown. Where results arrive after the click, StubRule.waitFor polls for the
  * expected state, and the main looper is idled after switching tabs. Some tests set the static
  * fields SettingInfo and UserInfo directly, and the last test also checks a report upload from the
- * personal tab through to its card.
+ * personal tab through to its card. Tapping 我的 again while the stub server is held checks that a
+ * revisit keeps the page already shown instead of blanking it and waiting for a new reply.
  */
 package com.example.baidahui.bearcat;
 
@@ -44,6 +45,18 @@
     private static MyFragmentActivity home() {
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Taps 我的 again while the stub server is held, so no reply can arrive, and runs the checks
+     * before the server is released. Whatever the checks see was already on screen.
+     */
+    private void retapPersonalWhileServerIsHeld(MyFragmentActivity home, Runnable check) {
+        synchronized (stub.server) {
+            home.findViewById(R.id.personal).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
     }
 
     @Test
@@ -137,6 +150,14 @@
         assertEquals("1 ", text(home, R.id.home_personal_text2));
         assertEquals("12  (期)", text(home, R.id.personal_center_date));
         assertEquals("门店经营情况公示", text(home, R.id.center_item_04_03));
+        // A second tap on 我的 must keep the loaded page; no reply can arrive while the server is held.
+        retapPersonalWhileServerIsHeld(home, () -> {
+            assertEquals("200000", text(home, R.id.personal_center_money));
+            assertEquals("熊猫一号", text(home, R.id.home_personal_text0));
+            assertEquals("1 ", text(home, R.id.home_personal_text2));
+            assertEquals("12  (期)", text(home, R.id.personal_center_date));
+            assertEquals("门店经营情况公示", text(home, R.id.center_item_04_03));
+        });
 
         home.findViewById(R.id.personal_center_icon).performClick();
         assertEquals(IntegralDetailActivity.class.getName(), started(home));
@@ -144,6 +165,24 @@
         assertEquals(SettingActivity.class.getName(), started(home));
         home.findViewById(R.id.my_img_icon).performClick();
         assertEquals(PersonalDataActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void repeatedTapsOnPersonalKeepTheLoadedPageWithoutWaitingForTheServer() {
+        stub.signIn("13800000001");
+        MyFragmentActivity home = home();
+        home.findViewById(R.id.personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StubRule.waitFor(() -> "200000".equals(text(home, R.id.personal_center_money)));
+        // Five taps in a row, each while the server cannot answer: every one must leave the page as
+        // it was instead of clearing it and waiting for another reply.
+        for (int tap = 0; tap < 5; tap++) {
+            retapPersonalWhileServerIsHeld(home, () -> {
+                assertEquals("200000", text(home, R.id.personal_center_money));
+                assertEquals("熊猫一号", text(home, R.id.home_personal_text0));
+                assertEquals("12  (期)", text(home, R.id.personal_center_date));
+            });
+        }
     }
 
     @Test
@@ -174,6 +213,13 @@
         StubRule.waitFor(() -> "网点收费标准已公示".equals(text(home, R.id.center_item_04_03)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.personal_center_layout2).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.personal_center_layout3).getVisibility());
+        // Tapping 我的 again keeps the new report card without another reply from the server.
+        retapPersonalWhileServerIsHeld(home, () -> {
+            assertEquals("网点收费标准已公示", text(home, R.id.center_item_04_03));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.personal_center_layout2).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.personal_center_layout3).getVisibility());
+            assertEquals("推荐人：熊猫一号", text(home, R.id.home_personal_text21));
+        });
 
         // This token is expected to be refused, and the refusal to show as a toast.
         UserInfo.Token = "expired";
